A class rating that the server has not confirmed yet has no server timestamp, but the ratings store cannot represent that. Saving such a rating, or resetting a rating's sync state without a server date, fails. An empty server-timestamp column is also read back as a real date rather than as "none", so callers cannot tell an unconfirmed rating from one confirmed long ago. The store should accept a missing server timestamp on insert, update and sync-state changes, and give it back as absent when reading single and full listings. Ratings that already have a server timestamp must behave as before.

Today every write path treats the server timestamp as mandatory. Both entity adapters run the entity's getLastUpdatedOnServer() value through converters.dateToDouble, keep the result in a boxed Double and pass it straight to bindDouble for the seventh placeholder. The id and feedback columns have a null branch that calls bindNull, but this column does not. updateSynced does the same with its lastUpdateOnServer argument.

The converter hands back a boxed Double, which is probably null for a null Date, since that is how Room type converters usually behave. If so, passing it to bindDouble(int, double) unboxes null and throws a NullPointerException before the statement runs. A rating created on the device before any sync therefore cannot be stored through insertRating, updateRating or upsertRating unless the model invents a server date for it. updateSynced cannot record "not synced, no server time" either.

The read side has the mirror problem. Both getLatestByClassId and getAll fill the server date with cursor.getDouble(index_7) followed by converters.doubleToDate. For a NULL column, Cursor.getDouble returns 0.0. That becomes a date at zero, probably the epoch, so a row with no server time is read back as if the server had touched it at the start of the converter's time scale. Callers comparing server and client times, or deciding whether a rating was ever confirmed, get a wrong but plausible answer.

The fix follows the pattern the adapters already use for id and feedback: test for null before binding, and call bindNull when there is nothing to store. I check the entity's Date for null directly rather than checking the converter's result. That way the behaviour does not depend on what dateToDouble does with null, and the else branch keeps today's exact call sequence for ratings that do carry a server date. Those ratings bind the same double as now and are stored byte for byte as before, so no saved data or server exchange changes.

On the read side I use cursor.isNull(index_7) before touching getDouble. A NULL column yields a null Date handed to the ExerciseFeedback constructor, and a non-NULL column goes through the same getDouble and doubleToDate pair as now. I could instead teach the converter to map 0.0 back to null. That would change a shared converter that other tables probably rely on, and it would misread a genuine zero timestamp. Checking for SQL NULL at the cursor is precise and local to this DAO.

Both readers need the same change, because getLatestByClassId and getAll each build ExerciseFeedback inline with their own copy of the mapping. I keep the inline style instead of pulling a private helper out of them. Every other column in this file is mapped inline, and a helper for one column would stand out.

updateSynced gets the same treatment for its third parameter. With a null lastUpdateOnServer it binds NULL into lastUpdatedOnServer. Passing synced as false together with a null date then marks a rating as waiting for the next sync and clears any stale server time. That is the caller-visible addition: today such a call throws, and afterwards it succeeds. Calls with a non-null date bind exactly what they bind now.

One thing still has to be checked: whether the class_ratings table allows NULL in lastUpdatedOnServer. The converter returns a boxed Double rather than a primitive, so the column is probably declared nullable REAL, and this change relies on that. If the column were NOT NULL, the insert statement's OR IGNORE would silently skip the row and return -1. The upsert helper would then fall back to the update, whose OR IGNORE would also skip it, and the rating would be lost without an error. That would be worse than the current exception, so the schema needs confirming. I expect it to be nullable and do not touch it here.

Edge cases worth naming. The lastUpdatedOnClient column is left alone. It is the sort key for getLatestByClassId's ORDER BY lastUpdatedOnClient DESC LIMIT 1, and the entity's updatedAt is presumably always set when a rating is edited locally. Allowing NULL there would make the ordering of NULL rows relative to real ones something callers would have to reason about, and nothing in this task needs that. The updateSyncStatement query text is unchanged, so it still touches only synced and lastUpdatedOnServer, and an id with no matching row still changes nothing. The update adapter's WHERE id binding at position eight is untouched.

A worked example: a rating with id set, classId 12, stars 4, feedback "good", synced false, an updatedAt date and getLastUpdatedOnServer() returning null. Under the current lines, insertRating probably throws a NullPointerException at the bindDouble for position seven, and nothing is written. Under the new lines the row is written with NULL in lastUpdatedOnServer. getLatestByClassId(12) then returns an ExerciseFeedback whose server date is null instead of a zero-based date, and its other fields come back exactly as stored.

A second example concerns the sync call. updateSynced(id, true, someDate) binds 1, the converted double of someDate and the id, just as today. updateSynced(id, false, null) currently fails while binding the second argument, after beginTransaction; endTransaction runs in finally without the transaction being marked successful. Afterwards it stores synced as 0 and NULL as the server time, and the next read of that row reports no server timestamp.

A third case: a row already in the table with NULL in lastUpdatedOnServer, perhaps written by another path. Today getAll would map it to a zero-based date. Afterwards it maps to null, while rows with real server times read exactly as before, so the list's size and order are unaffected.

Comments need mending to stay true. The class header says timestamps are stored as doubles, and it should add that a missing server timestamp is stored as NULL and read back as null. The note above the insert adapter's bind method lists which nulls become SQL NULL, and it should now include the server timestamp. I also add short comments at the new branches explaining why getDouble is avoided for NULL and what a null date means in updateSynced.

Tests should pin down four things. First, a round trip of a rating with a null server date through insertRating, then getLatestByClassId and getAll, gives null back. Second, the same round trip for a rating with a real server date gives the same date as before. Third, updateRating can move a row from a real server date to null and back. Fourth, updateSynced with false and null clears the column, and updateSynced with true and a date still stores that date. A test for upsertRating with a null server date on an existing id would also show the insert-then-update path working end to end.

@@ -3,8 +3,9 @@
  * builds the insert, update and sync statements once, and the write methods reuse them. Reads bind
  * a query, walk a Cursor and rebuild ExerciseFeedback objects column by column. UUIDs and dates
  * pass through the shared TypeConverters instance in both directions, so stored ids are strings
- * and timestamps are doubles. upsertRating ties insertRating and updateRating together in one
- * outer transaction.
+ * and timestamps are doubles. A rating the server has not confirmed yet may carry no server
+ * timestamp; that column is then stored as NULL and read back as a null Date. upsertRating ties
+ * insertRating and updateRating together in one outer transaction.
  */
 package com.ixmevel.asicsstudio.managers.database;
 
@@ -60,7 +61,8 @@
       }
 
       // Placeholders follow the column order in the query: id, classId, stars, feedback, synced,
-      // lastUpdatedOnClient, lastUpdatedOnServer. A null id or feedback is stored as SQL NULL.
+      // lastUpdatedOnClient, lastUpdatedOnServer. A null id, feedback or server timestamp is
+      // stored as SQL NULL.
       @Override
       public void bind(SupportSQLiteStatement stmt, ExerciseFeedback entity) {
         final String _tmp;
@@ -87,9 +89,15 @@
         // getLatestByClassId later sorts on.
         _tmp_2 = converters.dateToDouble(entity.getUpdatedAt());
 	      stmt.bindDouble(6, _tmp_2);
-			  final Double _tmp_3;
-			  _tmp_3 = converters.dateToDouble(entity.getLastUpdatedOnServer());
-			  stmt.bindDouble(7, _tmp_3);
+			  if (entity.getLastUpdatedOnServer() == null) {
+			    // A rating the server has not confirmed yet has no server timestamp; it is stored as
+			    // SQL NULL rather than as a made-up date.
+			    stmt.bindNull(7);
+			  } else {
+			    final Double _tmp_3;
+			    _tmp_3 = converters.dateToDouble(entity.getLastUpdatedOnServer());
+			    stmt.bindDouble(7, _tmp_3);
+			  }
       }
     };
     // UPDATE OR IGNORE leaves the row untouched instead of failing when the new values would break
@@ -122,9 +130,13 @@
         final Double _tmp_2;
         _tmp_2 = converters.dateToDouble(entity.getUpdatedAt());
 	      stmt.bindDouble(6, _tmp_2);
-	      final Double _tmp_3;
-	      _tmp_3 = converters.dateToDouble(entity.getLastUpdatedOnServer());
-	      stmt.bindDouble(7, _tmp_3);
+	      if (entity.getLastUpdatedOnServer() == null) {
+		      stmt.bindNull(7);
+	      } else {
+		      final Double _tmp_3;
+		      _tmp_3 = converters.dateToDouble(entity.getLastUpdatedOnServer());
+		      stmt.bindDouble(7, _tmp_3);
+	      }
 
 	      // The eighth placeholder is the WHERE id, bound to the same id as the SET, so the row is
 	      // found by the entity's own id and an id absent from the table updates nothing.
@@ -227,9 +239,15 @@
         _tmp_8 = cursor.getDouble(index_6);
         _tmp_7 = converters.doubleToDate(_tmp_8);
         final Date _tmp_9;
-        final Double _tmp_10;
-        _tmp_10 = cursor.getDouble(index_7);
-        _tmp_9 = converters.doubleToDate(_tmp_10);
+        // A NULL server timestamp comes back as null instead of the 0.0 that getDouble would
+        // report, which would otherwise read as a real date.
+        if (cursor.isNull(index_7)) {
+          _tmp_9 = null;
+        } else {
+          final Double _tmp_10;
+          _tmp_10 = cursor.getDouble(index_7);
+          _tmp_9 = converters.doubleToDate(_tmp_10);
+        }
         result = new ExerciseFeedback(_tmp,_tmp_2,_tmp_3,_tmp_4,_tmp_5,_tmp_7,_tmp_9);
       } else {
         // A class with no rating yields null, not an exception.
@@ -280,9 +298,13 @@
         _tmp_8 = cursor.getDouble(index_6);
         _tmp_7 = converters.doubleToDate(_tmp_8);
         final Date _tmp_9;
-        final Double _tmp_10;
-        _tmp_10 = cursor.getDouble(index_7);
-        _tmp_9 = converters.doubleToDate(_tmp_10);
+        if (cursor.isNull(index_7)) {
+          _tmp_9 = null;
+        } else {
+          final Double _tmp_10;
+          _tmp_10 = cursor.getDouble(index_7);
+          _tmp_9 = converters.doubleToDate(_tmp_10);
+        }
         item = new ExerciseFeedback(_tmp,_tmp_2,_tmp_3,_tmp_4,_tmp_5,_tmp_7,_tmp_9);
         result.add(item);
       }
@@ -305,9 +327,15 @@
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, _tmp);
       _argIndex++;
-      final Double _tmp_1;
-      _tmp_1 = converters.dateToDouble(lastUpdateOnServer);
-	    _stmt.bindDouble(_argIndex, _tmp_1);
+      // A null lastUpdateOnServer clears the stored server timestamp; together with synced set to
+      // false it marks the rating as waiting for the next sync.
+      if (lastUpdateOnServer == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        final Double _tmp_1;
+        _tmp_1 = converters.dateToDouble(lastUpdateOnServer);
+        _stmt.bindDouble(_argIndex, _tmp_1);
+      }
       _argIndex++;
       // The id is matched exactly as given; an id with no row changes nothing and raises no error.
       if (id == null) {
